The check that the page's ranges still match the ones the lock grid was built for ignores periods. It compares entity view, business model, version, data type and audit trail, but not periods, although the periods are exactly what the grid's columns come from. If the periods on the page no longer match the columns on screen, the page still treats the grid as current. Periods should count as well: the check should fail whenever the periods chosen on the page, with the periods below them, are not the set of periods the grid shows.

Today `sameParamBetweenPageAndContext` answers whether the page's ranges are the ones the grid was queried for. It checks the entity view and business model with `Objects.equals`. It checks version, data type and audit trail as sets against the context. Periods never take part. Yet the period columns are the main thing `initEntity` builds from the case: each chosen period and every member below it becomes a `ColumnPojo`. The number-to-column map goes into the context through `setPeriodNumberToColumnMap`. So the method's own doc comment promises more than it checks.

The caller puts this check in an else-if after `sameParamBetweenPageAndDb`, which does look at periods, but against the stored case rather than against the grid in front of the user. Those two can drift apart. The case may have been saved elsewhere after this page loaded it. The period hierarchy in the model may have gained or lost a member below a chosen period. In both cases the columns built at load time are no longer what the page's periods stand for, and the page still calls the grid current.

The context keeps no period ids, only the columns and the period-number map, and the context class lives elsewhere, so I won't give it a new field. The one period fact I can compare against is the key set of `getPeriodNumberToColumnMap()`. To compare like with like I have to expand the page's period ids exactly as `initEntity` expands the case's ids. That is: one entry per period number, the chosen period and everything `getAllMembers` yields below it, deduplicated by number.

Copying that loop into the comparison would leave two expansions that can diverge, and then the check could flag a difference that does not exist. So I'm pulling the column construction out of `initEntity` into one private static helper. It takes the model cache, a list of period ids and the map to fill, and returns the column list. `initEntity` first gathers the case's `fbasedataid_id` values into a list and then calls it. The comparison calls the same helper with the page's ids from `pageIds("period")` and a fresh `LinkedHashMap`, and uses only the map's keys.

Inside the helper the loop body is the current one, moved. It lower-cases the number and turns each character outside a-z and 0-9 into an underscore. It uses `putIfAbsent` so a period reached from two chosen periods gets one column in first-seen order. The explanatory comments move with it. The lookup is still `modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, ...)` with a primitive long, as today, so the same overload is chosen.

I also considered comparing the page's raw period ids with the case's stored ids inside the comparison. That is what `DataLockEntityUtils.memberScopeChangedBoolean` already does against the database. It would not catch the hierarchy case, and it would compare against the database rather than against what the grid shows. Comparing expanded period numbers with the context's map tests the grid's real columns, so it catches both ways of drifting.

The helper has to be safe where `initEntity` was safe. A null model cache used to give no columns, through the `modelCache == null ? null : ...` guard, and still does. An id that names no member still adds nothing. I also skip a null id. `initEntity` never passes one, since `getLong` returns a primitive, but `getIdListByDoj` on the page could in principle yield one. A missing number map on the context, for example from an older cached context, is treated as an empty set. I write it as `new HashSet<String>()` so the conditional's type is plain.

The comparison is a set comparison through `keySet().equals`. Order and repeats in the page's period field don't matter, matching the way the other three ranges are compared. `LinkedHashMap` and `HashMap` key sets compare equal when their contents match, so the map's concrete type doesn't matter either.

Take some example values, assuming, as the existing comment says, that `getAllMembers` yields a period together with those below it. The grid was built from a case holding FY2024 with child FY2024.Q1, so the context map keys are {FY2024, FY2024.Q1}. The page's period field now holds FY2025 with child FY2025.Q1, and entity view, business model, version, data type and audit trail all still match. Today the method returns true. With the change the page-side expansion is {FY2025, FY2025.Q1}, the sets differ, and it returns false.

With the page holding [FY2024] against that same context, both versions return true. With the page holding [FY2024.Q1, FY2024], the expansion is still {FY2024, FY2024.Q1} and the result stays true. That order independence is the behaviour the set comparison is for.

The hierarchy case works the same way. Say FY2024 gains a child FY2024.Q2 in the model after load. The page still holds [FY2024], but its expansion is now {FY2024, FY2024.Q1, FY2024.Q2} against the context's {FY2024, FY2024.Q1}. The method returns false, which is right because the grid has no column for Q2.

For `initEntity` the behaviour has to stay the same. The same ids go to the same lookup in the same order, and the same `putIfAbsent` deduplication gives the same columns and the same map. Both still go to `setPeriodColumnPojoList` and `setPeriodNumberToColumnMap`. The helper builds its own list and `initEntity` keeps a reference to it, so nothing downstream sees a different object shape. The comparison does cost one model-cache lookup per page period plus a walk of its members. That is the same work `initEntity` already does once per load, and only this check pays it.

I have to fix the comment in `sameParamBetweenPageAndContext` that lists what is compared as sets, and say how periods are compared. `java.util.Set` needs an import for the new local variable type.

A test should pin down a few things. A page whose periods expand to the context's keys passes regardless of order or repeats. A different chosen period fails even when the other ranges match. A child added under a chosen period after load fails. A context with a null number map fails only when the page's periods expand to something. Another test should check that `initEntity` still produces the same column keys and first-seen order for periods reached from two chosen parents.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -72,12 +73,14 @@
     /** The ranges on the page are those the grid was queried for. */
     public boolean sameParamBetweenPageAndContext(DataLockEntityContext dataLockEntityContext) {
         // Version, data type and audit trail are compared as sets, so order and repeats on the
-        // page do not matter, e.g. page [3, 1, 3] equals context {1, 3}.
+        // page do not matter, e.g. page [3, 1, 3] equals context {1, 3}. Periods are compared by
+        // the period numbers their columns stand for, since the context keeps no period ids.
         return Objects.equals(getIdByDoj(ENTITYVIEW_KEY), dataLockEntityContext.getEntityViewIdLong())
                 && Objects.equals(getBizModelId(), dataLockEntityContext.getBusinessModelIdLong())
                 && new HashSet<>(pageIds("version")).equals(dataLockEntityContext.getVersionIdLongSet())
                 && new HashSet<>(pageIds("datatype")).equals(dataLockEntityContext.getDatatypeIdLongSet())
-                && new HashSet<>(pageIds("audittrail")).equals(dataLockEntityContext.getAudittrailIdLongSet());
+                && new HashSet<>(pageIds("audittrail")).equals(dataLockEntityContext.getAudittrailIdLongSet())
+                && samePeriodColumnsBetweenPageAndContext(dataLockEntityContext);
     }
 
     /** Writes the locked entity-period pairs of the context as the case's detail. */
@@ -177,21 +180,12 @@
             rootDataLockRowNode = nodes.get(root.getNumber());
         }
         // a column for each period of the case and each period below it
-        List<ColumnPojo> columns = new ArrayList<>();
+        List<Long> casePeriodIds = new ArrayList<>();
+        for (DynamicObject period : dataLockCase.getDynamicObjectCollection("period")) {
+            casePeriodIds.add(period.getLong("fbasedataid_id"));
+        }
         Map<String, String> columnOfPeriod = new LinkedHashMap<>();
-        for (DynamicObject period : dataLockCase.getDynamicObjectCollection("period")) {
-            Member member = modelCache == null ? null : modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, period.getLong("fbasedataid_id"));
-            for (Member below : member == null ? new ArrayList<Member>() : member.getAllMembers()) {
-                // Column keys are the lower-cased number with each character outside a-z and 0-9
-                // turned into an underscore, e.g. "FY2024.Q1" becomes "fy2024_q1".
-                String column = below.getNumber().toLowerCase().replaceAll("[^a-z0-9]", "_");
-                // putIfAbsent returns null only for a number not seen before, so a period reached
-                // from two chosen periods gets one column, in first-seen order.
-                if (columnOfPeriod.putIfAbsent(below.getNumber(), column) == null) {
-                    columns.add(new ColumnPojo().setNumberString(below.getNumber()).setColumnString(column));
-                }
-            }
-        }
+        List<ColumnPojo> columns = buildPeriodColumns(modelCache, casePeriodIds, columnOfPeriod);
         context.setPeriodColumnPojoList(columns);
         context.setPeriodNumberToColumnMap(columnOfPeriod);
         // Old rows go first so each node's recorded row index equals its position in the rebuilt
@@ -302,6 +296,45 @@
     }
 
     /**
+     * The periods chosen on the page, each with every period below it, are exactly the periods
+     * that have a column in the context. A missing number map on the context counts as no columns.
+     */
+    private boolean samePeriodColumnsBetweenPageAndContext(DataLockEntityContext dataLockEntityContext) {
+        Map<String, String> contextColumns = dataLockEntityContext.getPeriodNumberToColumnMap();
+        Set<String> contextNumbers = contextColumns == null ? new HashSet<String>() : contextColumns.keySet();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(dataLockEntityContext.getModelIdLong());
+        // Expanded the same way initEntity builds the columns, so an unchanged range always matches.
+        Map<String, String> pageColumns = new LinkedHashMap<>();
+        buildPeriodColumns(modelCache, pageIds("period"), pageColumns);
+        return pageColumns.keySet().equals(contextNumbers);
+    }
+
+    /**
+     * One column for each chosen period and each period below it, in first-seen order; the period
+     * number to column key entries are put into {@code columnOfPeriod}. A null model cache, a null
+     * id or an id that names no period adds nothing.
+     */
+    private static List<ColumnPojo> buildPeriodColumns(IModelCacheHelper modelCache, List<Long> periodIds,
+            Map<String, String> columnOfPeriod) {
+        List<ColumnPojo> columns = new ArrayList<>();
+        for (Long periodId : periodIds) {
+            Member member = modelCache == null || periodId == null ? null
+                    : modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, periodId.longValue());
+            for (Member below : member == null ? new ArrayList<Member>() : member.getAllMembers()) {
+                // Column keys are the lower-cased number with each character outside a-z and 0-9
+                // turned into an underscore, e.g. "FY2024.Q1" becomes "fy2024_q1".
+                String column = below.getNumber().toLowerCase().replaceAll("[^a-z0-9]", "_");
+                // putIfAbsent returns null only for a number not seen before, so a period reached
+                // from two chosen periods gets one column, in first-seen order.
+                if (columnOfPeriod.putIfAbsent(below.getNumber(), column) == null) {
+                    columns.add(new ColumnPojo().setNumberString(below.getNumber()).setColumnString(column));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * A base-data value arrives as a DynamicObject and yields its id; other values go through
      * IDUtils.toLong; null stays null, so Objects.equals treats two missing ids as equal.
      */
